The flexbox style lookups only recognise a keyword when it is written exactly in lower case with nothing around it. CSS keywords are case-insensitive, and blanks around a value carry no meaning, yet "Row" or " row" silently falls to the default and lays items out as a column, and "NoWrap" ends up wrapping. Direction, wrap, justify-content and align-items values should all be recognised in any letter case and with leading or trailing blanks. Exact lower-case keywords, unknown values and null must keep giving the codes they give today.

The header comment states the limitation outright: lookups are case-sensitive and need the exact keyword, so "Row" or " row" falls to the default. Each of the four accessors passes its raw argument to containsKey and get on a HashMap, and string keys in a HashMap match only when they are equal character by character. CSS is more forgiving than that. Its keywords are case-insensitive, and whitespace around a value is not part of the value.

What makes this worth solving is that the failure is silent. Nothing is thrown and nothing marks the value as unrecognised; the accessor returns a perfectly ordinary code. For direction the fallback is 2, which is column, so an author who writes "Row" gets the other axis. For wrap the fallback is 1, while "nowrap" maps to 0, so a capitalised "NoWrap" produces precisely the behaviour the author asked to avoid.

Taking flexDirection("Row") through the present lines: the table is not null, containsKey("Row") is false because the key is "row", and the method returns 2. With the new lookup, the first get on "Row" finds nothing, the value is trimmed and lowered to "row", the second get finds 0, and 0 is returned. In the same way flexWrap(" NoWrap ") gives 1 today and gives 0 afterwards. flexDirection("row") gives 0 both before and after.

The other two accessors have the same weakness, though it is easier to miss. Both default to 0, which is also the code for "flex-start", so a capitalised "Flex-Start" happens to come out right today. Any keyword with a non-zero code does not: written with a capital letter it collapses to 0 and looks like a deliberate start alignment. I want all four to follow one rule, since an author cannot be expected to know that one property is stricter than another.

Div passes its values straight into these four accessors and hands the results to the output view's setters. That makes this class the right place for the tolerance. If Div cleaned the strings itself, it would need the same step four times, and any other caller would have to remember it as well. The public signatures stay as they are, so those calls compile unchanged and simply start receiving the right code for more spellings.

I considered swapping the maps for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would deal with letter case but not with surrounding blanks, so a trim would still be needed in every accessor. It would also make a null argument dangerous, because that comparator throws on null, whereas a HashMap quietly answers that it has no such key. Adding capitalised variants as extra keys is no better: the number of spellings is far too large, and blanks would still get through.

So I prefer one private helper that takes the table, the keyword and the default code. The four accessors already have the same shape and differ only in those three things, which means the matching rule can live in a single place and each accessor shrinks to one call. The differing defaults stay visible at the call sites: 2 for direction, 1 for wrap, 0 for the other two. I keep the short comments there, because they explain why a mapped 0 must not be mistaken for a missing entry.

Within the helper I try the keyword as written first and normalise only when that finds nothing. The tables are package-visible and mutable, so a neighbouring class could in principle have added a key with capitals in it. With the exact attempt first, such a key keeps winning as it does now. It also means the common case, a clean lower-case keyword, needs no extra string. The comment above the tables should say that keys belong there trimmed and in lower case, because the second attempt can only match keys of that form.

Null needs explicit care now. Today a null argument is harmless, since containsKey(null) is false on these maps and the default comes back. Calling trim on null would throw, so the helper returns the default before it touches the string. The present guard against a null table moves into the same condition and gives the same answer as before.

For lowering the case I pass a fixed locale, Locale.ENGLISH, rather than rely on the no-argument toLowerCase. The latter follows the device language, and in Turkish a capital I lowers to a dotless letter that would not match a key containing a plain i. Whether or not any current keyword has that letter, the meaning of a style value should not depend on the phone's settings. trim removes spaces, tabs and line breaks at both ends, which covers the whitespace CSS allows around a value.

The tolerance stops there on purpose. Blanks inside a keyword are not collapsed, so "flex - start" remains unknown, and a value with something after the keyword, such as "row !important", still gets the direction default of 2. An empty or all-blank string trims to an empty key and falls to the default too. The visible consequence is that existing styles with capitals or stray blanks may now lay out differently, and that is the point of the change. The header comment has to be rewritten with it, since its last sentence would otherwise be false.

A test should pin both sides. For direction, "row", "Row", "ROW" and " row " should all give 0, while null, an empty string and a made-up word give 2. For wrap, "nowrap" and " NoWrap " should give 0 and an unknown word 1. For justify-content and align-items, it should compare each keyword with a non-zero code against its capitalised, padded form, because checking "flex-start" alone would pass even without the change. One case run under a Turkish default locale, with a key containing a plain i added to a table and looked up in capitals, would also guard the choice of a fixed locale.

@@ -2,14 +2,15 @@
  * Translates CSS flexbox container keywords into integer codes through four static lookup tables
  * that the static block fills once when the class loads. Each static accessor looks its argument
  * up in one table and returns the mapped code, or a fixed default when the keyword is unknown or
- * null. Lookups are case-sensitive and need the exact keyword, so "Row" or " row" falls to the
- * default.
+ * null. As in CSS, letter case and blanks around a keyword do not matter, so "Row" and " row" both
+ * give the code of "row". Blanks inside a keyword, or extra text after it, still make it unknown.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element.style;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**************************************************************************************************************
@@ -33,6 +34,8 @@
 
     /**
      * These tables are static and package-visible, so every caller shares the same maps.
+     * Keys must be trimmed and in lower case, because that is the form a keyword is brought into
+     * when it is not found as written.
      */
     static Map<String, Integer> flexDirection = new HashMap<>();
     static Map<String, Integer> flexWrap = new HashMap<>();
@@ -71,35 +74,45 @@
     }
 
     public static final int flexDirection(String flexDir) {
-        if (flexDirection != null) {
-            // An unknown or null key gives the default 2; a mapped 0 ("row") is kept.
-            return flexDirection.containsKey(flexDir) ? flexDirection.get(flexDir) : 2;
-        }
-        return 2;
+        // An unknown or null key gives the default 2; a mapped 0 ("row") is kept.
+        return lookup(flexDirection, flexDir, 2);
     }
 
     public static final int flexWrap(String wrap) {
-        if (flexWrap != null) {
-            // A mapped 0 ("nowrap") is kept; unknown keys give the default 1.
-            return flexWrap.containsKey(wrap) ? flexWrap.get(wrap) : 1;
-        }
-        return 1;
+        // A mapped 0 ("nowrap") is kept; unknown keys give the default 1.
+        return lookup(flexWrap, wrap, 1);
     }
 
     public static final int justifyContent(String justify) {
-        if (justifyContent != null) {
-            // "flex-start" maps to 0 and the default is also 0; unknown keys give the default.
-            return justifyContent.containsKey(justify) ? justifyContent.get(justify) : 0;
-        }
-        return 0;
+        // "flex-start" maps to 0 and the default is also 0; unknown keys give the default.
+        return lookup(justifyContent, justify, 0);
     }
 
     public static final int alignItems(String align) {
-        if (alignItems != null) {
-            // Unknown keys give the default; "flex-start" and the default both give 0.
-            return alignItems.containsKey(align) ? alignItems.get(align) : 0;
+        // Unknown keys give the default; "flex-start" and the default both give 0.
+        return lookup(alignItems, align, 0);
+    }
+
+    /**
+     * Looks a keyword up in one table. A keyword that is not found as written is tried again
+     * trimmed and in lower case, because CSS ignores letter case and blanks around a value.
+     *
+     * @param table       the keyword table to search
+     * @param keyword     the value as written in the style, may be null
+     * @param defaultCode the code for a null or unknown keyword
+     * @return the mapped code, or defaultCode
+     */
+    private static int lookup(Map<String, Integer> table, String keyword, int defaultCode) {
+        if (table == null || keyword == null) {
+            return defaultCode;
         }
-        return 0;
+        // The spelling as written goes first, so an exact key always wins.
+        Integer code = table.get(keyword);
+        if (code == null) {
+            // A fixed locale keeps the result independent of the device language.
+            code = table.get(keyword.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return code != null ? code : defaultCode;
     }
 
 }
